The favourites screen always opens on its first page. Code elsewhere that wants to send the user straight to their saved interviews or saved enterprises has no way to do so, and an intent that reaches the screen while it is already open is simply ignored. The screen should accept an optional starting page in the intent that opens it, through a documented key and a convenient way to build such an intent. It should honour that page on a fresh start and on a later intent, ignore positions that do not exist, and keep page 0 as the default. Each page's title and fragment should also be defined together.

Today initData sets the title, fills tabTitles with four strings, then adds four fragments to mFragments in a separate run of statements. It hands both to MyFragmentPagerAdapter, attaches the adapter to mVpMyFavorite, connects mTlMyFavorite, sets an offscreen limit of 2 and adds a MyFavoritePageChangeListener built from this activity. Nothing reads the launching intent, so the pager always starts at position 0, the learn page. No override reacts to a new intent either, so the screen has no entry point for "open my favourites on page N".

A second weakness sits in the same method. The comment above tabTitles admits that titles and fragments pair only by position, and that a new page needs an entry in two lists at the same index. The titles live in one array literal and the fragments in four add calls. Nothing ties them together. Adding a starting-page feature makes that worse, because the page positions become part of the screen's public contract. A caller asking for the interview page must get the interview fragment under the interview title.

So I am reworking page construction and adding page selection together. Each page is added through one private helper that appends its title and its fragment in the same call. The title list is then turned into the String[] that tabTitles has always been. The field keeps its type and name, so the pager adapter and probably the page-change listener still get exactly what they get now. mFragments stays a public List<Fragment>, filled in the same order with the same four instances: FavLearnFragment, AnswerFragment, InterviewFragment.newInstance(3) and MyCollectEnterpriseFragment.newInstance(true). The fourth title stays the literal it is today. Moving it to a resource is a separate concern, and I keep its text untouched.

To make positions usable from outside, I add public int constants for the four pages, 0 through 3, and a public string key for the extra. A static factory builds an Intent for this class with the extra set, which gives callers one obvious way to do it. The constants are documented as following the order in which initData adds pages, and the comment in initData says the order must match them. That is the one place left where two things must agree. It is far easier to audit than two parallel lists.

Selection lives in one private method that takes an Intent. If the intent has no such extra it does nothing, which keeps today's behaviour for every existing caller: the pager stays on 0. If the value lies outside zero to mFragments.size() minus one, it logs through LogUtils2.log, the way showMessage already reports things, and leaves the page alone. Bounds come from mFragments.size() rather than a hard 4, so a fifth page added through the helper is reachable without touching the check. Otherwise it calls setCurrentItem with smooth scrolling off, so the screen appears already on the wanted page rather than animating to it.

Where I call it matters. initData calls it last, after addOnPageChangeListener. The jump then reaches MyFavoritePageChangeListener like any page change the user makes, and whatever that listener does on a page change also happens for the starting page. If I called it before attaching the listener, the listener would never hear about the initial jump and could be out of step with the visible page. The tab bar already follows the pager through setViewPager, so its indicator should move with it.

I considered calling mTlMyFavorite.setCurrentTab instead of moving the pager. The pager is the source of truth here, though: the adapter, the offscreen limit and the listener all hang off mVpMyFavorite, and the tab bar mirrors it. Driving the pager keeps one path for every page change.

For intents that arrive while the screen is alive, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same selection. That only fires if the activity is launched in a mode that reuses the instance, which the manifest decides. Under the default mode a new instance starts and initData handles it. Either way the extra is honoured.

Edge cases. A recreated activity, after rotation for example, runs initData again with the original intent. So it would jump to the extra's page, and then the ViewPager's own saved state is restored. That restore probably happens after onCreate, so the page the user had moved to should win over the extra. This still has to be checked, and a test should rotate after swiping away from the requested page and confirm the page is kept. The extra is read with getIntExtra and a fallback of the first page constant. The fallback only matters when hasExtra is true but the value is not an int, in which case page 0 results, the same as today.

The offscreen limit is unchanged, and its comment stays true. Opening on page 2 keeps pages 0 through 3 alive, and opening on page 0 keeps 1 and 2 while 3 may be destroyed. The four fragment factory calls take the same arguments, and the adapter is constructed the same way, so page contents do not change.

Concrete cases. An intent built with the interview constant, value 2: today the screen opens on the learn page at position 0 and the extra is ignored. With the change it opens on position 2 under the interview title, and the listener sees the selection of 2. An intent carrying 7: today position 0. With the change it logs that tab 7 is ignored and stays at 0. An intent with no extra, which is what every current caller sends, opens on 0 in both cases.

Tests should pin down three things. Each constant opens the page whose title sits at the same index in tabTitles. Out-of-range values and missing extras leave position 0. A new intent delivered to a live instance switches pages. It is also worth asserting that tabTitles and mFragments have equal length after initData, since that pairing is what the helper now guarantees.

@@ -7,6 +7,7 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,16 +36,38 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends CommonBaseActivity<VoidPresenter> implements VoidContract.View {
+    /**
+     * Positions of the pages, in the order initData adds them.
+     */
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_INTERVIEW = 2;
+    public static final int TAB_ENTERPRISE = 3;
+    /**
+     * Optional int extra naming the page to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tl_my_favorite)
     public SlidingTabLayout mTlMyFavorite;
     @BindView(R.id.vp_my_favorite)
     public ViewPager mVpMyFavorite;
     /**
-     * Filled in initData; index i here must match tabTitles[i].
+     * Filled in initData through addPage together with tabTitles, so index i always matches
+     * tabTitles[i].
      */
     public List<Fragment> mFragments = new ArrayList<>();
     public String[] tabTitles;
     public MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,16 +77,16 @@
     @Override
     public void initData() {
         showTitle(getResources().getString(R.string.my_favorite));
-        // Titles pair with mFragments by position, so the fourth entry, a literal rather than a
-        // resource, labels the enterprise fragment; a new page needs an entry in both lists at the
-        // same index.
-        tabTitles = new String[]{getResources().getString(R.string.my_learn),
-                getResources().getString(R.string.my_questions_and_answers),
-                getResources().getString(R.string.my_interview),"企业"};
-        mFragments.add(FavLearnFragment.newInstance());
-        mFragments.add(AnswerFragment.newInstance());
-        mFragments.add(InterviewFragment.newInstance(3));
-        mFragments.add(MyCollectEnterpriseFragment.newInstance(true));
+        // Each page's title and fragment are added together, so their positions cannot drift
+        // apart; the order here must match the TAB_ constants. The enterprise title is a literal
+        // rather than a resource.
+        List<String> titles = new ArrayList<>();
+        addPage(titles, getResources().getString(R.string.my_learn), FavLearnFragment.newInstance());
+        addPage(titles, getResources().getString(R.string.my_questions_and_answers),
+                AnswerFragment.newInstance());
+        addPage(titles, getResources().getString(R.string.my_interview), InterviewFragment.newInstance(3));
+        addPage(titles, "企业", MyCollectEnterpriseFragment.newInstance(true));
+        tabTitles = titles.toArray(new String[titles.size()]);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, mFragments);
         mVpMyFavorite.setAdapter(pagerAdapter);
         // The tab bar builds its tabs from the pager's adapter, so the adapter is set on the pager
@@ -74,12 +97,21 @@
         mVpMyFavorite.setOffscreenPageLimit(2);
         // The listener receives this activity so it can act on page changes.
         mVpMyFavorite.addOnPageChangeListener(new MyFavoritePageChangeListener(this));
+        // Selected after the listener is attached so it sees the jump like any other page change.
+        selectTab(getIntent());
     }
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         MyFavoriteComponentImpl.newBuilder().appComponent(appComponent).view(this)
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -106,4 +138,28 @@
         IntentUtils.startActivity(intent);
     }
 
+    /**
+     * Adds one page, keeping its title and fragment at the same position.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Intents without the extra, or with a
+     * position outside the pages, leave the current page alone.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEARN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            LogUtils2.log("Ignoring unknown tab " + tab);
+            return;
+        }
+        mVpMyFavorite.setCurrentItem(tab, false);
+    }
+
 }
